Copying a large file, such as a document being duplicated in the background, gives no sign of how far it has got. The helpers only report the final byte count once the whole stream is done, and the background copy task reports nothing until it finishes. Screens that start such a copy cannot show a progress indicator. Callers should be able to observe the running byte count while a copy is under way, and the background task should deliver those updates on the main thread. Callers that do not care must see exactly today's behaviour.

Today `copyLarge` is a plain loop. It reads into a 4 KB buffer, writes each chunk to the output, adds the chunk length to `count`, and after the loop flushes the output and returns the total. Nothing outside the method learns about the intermediate counts. `copy` and `readBytes` sit on top of it; `copy` only cares about the total, and `readBytes` ignores the count. `CopyTask` is declared as `AsyncTask<String, Void, Boolean>`, so its progress type is `Void` and it has no way to publish anything while `doInBackground` runs.

The need is to observe a copy in progress. The only place where the running count exists is inside the `copyLarge` loop, so that is where the hook has to go. I will add a small callback interface nested in the class, with one method that receives the cumulative number of bytes written so far. There will be a three-argument `copyLarge` that takes such a callback, and the existing two-argument `copyLarge` will delegate to it with `null`. That keeps every current call exactly as it is. The image viewer and the stylus pads call the two-argument form, only the pads read the returned long, and `copy` and `readBytes` go through it as well. None of them pays for more than a null check per chunk.

I considered reporting the chunk size instead of the running total, but the total is what a progress bar needs. The loop already holds it in `count`, so passing it costs nothing and spares every listener from keeping its own sum. I also considered passing an expected total length, but `copyLarge` works on arbitrary streams and has no idea how long the input is. Callers that know the size, because they are copying a file, can compare against it themselves.

The callback fires after each `output.write`, with the updated count. It runs synchronously on whatever thread is calling `copyLarge`. For the direct helper that is the caller's thread, and that is fine. For `CopyTask` it would be the background thread, which is useless for UI work. So the task routes progress through `publishProgress`, and `onProgressUpdate` hands the value to a listener on the main thread. For that the progress type changes from `Void` to `Long`. This does not affect the activity that starts the task: it only calls `execute` with the two paths and does not subclass `CopyTask`. `execute` takes the params type, which stays `String`.

`CopyTask` gets an explicit no-argument constructor, so `new FilesIO.CopyTask()` still compiles, plus a constructor that takes the listener. When no listener is given, `doInBackground` passes `null` to `copyLarge`, so no progress messages are posted at all and the task behaves as before. When a listener is given, an anonymous callback calls `publishProgress(copiedBytes)`. Boxing the `long` into the `Long...` varargs is allowed. In `onProgressUpdate` I forward only the last value of the array. AsyncTask normally passes exactly the values given to one `publishProgress` call, but taking the last one is robust and always the most recent count.

There are some edge cases. An empty input stream never enters the loop, so the listener is never called and `copyLarge` still returns 0. I am keeping that rather than inventing a synthetic "0 bytes" call; callers that care can treat "finished with no updates" as zero. If a listener throws a RuntimeException, it propagates out of `copyLarge` before the flush, like any other failure in the loop. That matches how a failing `write` already behaves, and inside `CopyTask` the finally block still closes both streams. In `CopyTask` the listener itself runs on the main thread via `onProgressUpdate`, so an exception there does not reach the copy.

Posting one update per 4 KB chunk is chatty for big files: a 400 MB copy means about a hundred thousand messages to the main thread. I am accepting that for now, because the per-chunk granularity is the honest contract of the callback. A throttle can be added inside the task later without changing the interface.

Here is an example. Copying a 10,000-byte file with `FileInputStream`, whose reads typically fill the buffer, the current code reads 4096, 4096 and 1808 bytes, writes them, and returns 10000 with no other signal. With a listener attached, the same copy calls it with 4096, then 8192, then 10000, and still returns 10000 and flushes. Through the two-argument form, or through `new CopyTask()` with no listener, the output is byte-for-byte identical and no callbacks happen.

The header comment describes what the helpers do, so it gets a sentence saying that `copyLarge` can report running counts and that `CopyTask` can forward them on the main thread. The existing comment about flushing without closing stays true, because the three-argument method keeps that tail unchanged. The comment in `doInBackground` about the explicit `fos.close()` also stays accurate.

A test should pin down several things. With a `ByteArrayInputStream` of 10,000 bytes, the listener sees 4096, 8192 and 10000 in that order, and the return value is 10000. With an empty stream there are no calls and the return value is 0. With a `null` listener the result matches the two-argument call. For the task, a test should check that a listener attached through the constructor receives the final count equal to the source file length, and that the default constructor still yields `true` for a successful copy.

@@ -2,6 +2,8 @@
  * Byte-stream copy helpers. copyLarge moves an InputStream into an OutputStream through a 4 KB
  * buffer, copy narrows its byte count to int, and readBytes builds on copy to collect a whole
  * stream in memory. CopyTask runs a file-to-file copyLarge on an AsyncTask background thread.
+ * copyLarge can optionally report the running byte count to a CopyListener after every chunk;
+ * CopyTask forwards those counts to its own listener on the main thread.
  */
 package com.evtania.app.utils;
 
@@ -16,6 +18,14 @@
 import java.io.OutputStream;
 
 public class FilesIO {
+
+    /**
+     * Receives the cumulative number of bytes written so far, once after every chunk.
+     * Called on the thread that runs the copy; never called for an empty input.
+     */
+    public interface CopyListener {
+        void onBytesCopied(long copiedBytes);
+    }
 
     /**
      * Returns null for a null stream or on IOException; the input stream is not closed here.
@@ -50,19 +60,51 @@
 
     public static long copyLarge(InputStream input, OutputStream output)
             throws IOException {
+        return copyLarge(input, output, null);
+    }
+
+    /**
+     * Same as copyLarge(input, output), but reports the running byte count to listener
+     * after each chunk is written. A null listener disables reporting.
+     */
+    public static long copyLarge(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
         byte[] buffer = new byte[1024 * 4];
         long count = 0L;
         int n = 0;
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
+            if (listener != null) {
+                listener.onBytesCopied(count);
+            }
         }
         // Flushes the output but closes neither stream.
         output.flush();
         return count;
     }
 
-    public static class CopyTask extends AsyncTask<String, Void, Boolean> {
+    public static class CopyTask extends AsyncTask<String, Long, Boolean> {
+        private final CopyListener mListener;
+
+        public CopyTask() {
+            this(null);
+        }
+
+        /**
+         * The listener, if not null, receives the running byte count on the main thread.
+         */
+        public CopyTask(CopyListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (mListener != null && values.length > 0) {
+                mListener.onBytesCopied(values[values.length - 1]);
+            }
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             FileInputStream fis = null;
@@ -75,7 +117,16 @@
             try {
                 fis = new FileInputStream(srcPath);
                 fos = new FileOutputStream(dstPath);
-                FilesIO.copyLarge(fis, fos);
+                CopyListener progress = null;
+                if (mListener != null) {
+                    progress = new CopyListener() {
+                        @Override
+                        public void onBytesCopied(long copiedBytes) {
+                            publishProgress(copiedBytes);
+                        }
+                    };
+                }
+                FilesIO.copyLarge(fis, fos, progress);
                 // Closing explicitly means a failing close is reported as false; the finally block
                 // then closes both streams again, quietly.
                 fos.close();
